The single-image compression call decides whether to hand back a File or a path string by looking only at the interfaces the callback's own class names directly. A callback that extends an abstract class implementing ICell<String>, implements a sub-interface of ICell<String>, or fills in a generic base class with String is misread as wanting a File, and then fails with a ClassCastException when it receives one. Callbacks typed for String should get the path however that type is declared. Plain ICell<String> and ICell<File> callbacks must behave exactly as they do today.

YSImgUri compresses one image and hands the result to an ICell<T>. Because T is erased at runtime, the method asks wantsString whether the callback wants a String. If it does, deliver passes file.getAbsolutePath(); otherwise it passes the File itself, unchecked-cast to T. wantsString reads cb.getClass().getGenericInterfaces() and returns true only when one of those entries is a ParameterizedType whose raw type is ICell and whose first argument is String.class.

That check only sees interfaces named in the implements clause of the callback's own runtime class. An anonymous subclass of an abstract helper such as a PathCell that implements ICell<String> names no interfaces of its own, so the loop finds nothing and returns false. An interface that extends ICell<String> appears in the list as a plain Class, not a ParameterizedType, so it is skipped too. A generic base class Holder<X> that implements ICell<X>, used as new Holder<String>() {}, is even worse: the ICell entry lives on the superclass, and even there its argument is the type variable X, not String.class. In each case the caller declared a String callback and gets a File. The erased cast in deliver does not fail; the failure shows up in the caller's bridge method or at the first use of the value as a String, as a ClassCastException far from its cause.

The fix belongs in wantsString. Its contract, as written in the comment, is "declared as ICell<String>", and these callbacks are declared that way, just not in the first place it looks. I want it to walk the type hierarchy: the class's generic interfaces first, then its generic superclass, recursing through superinterfaces and superclasses until it reaches ICell. Along the way it has to carry a mapping from each class's type parameters to the arguments supplied by the subtype, so that Holder<String> turns the X in ICell<X> into String. With that, the question becomes "what does this class pass to ICell's T?", answered by a small helper returning the resolved Type or null, and wantsString just compares that answer with String.class.

An alternative is to let the caller state the wanted type explicitly with an extra Class argument. That would change how callers use the method, and the Kotlin object : ICell<String> and Java new ICell<File>() callers already work by reflection. Fixing the reflection keeps every call site as it is and makes the existing promise true in more cases. Guava-style TypeToken resolution would also do the job, but the file uses nothing beyond java.lang.reflect here, and the resolution needed is small: only class and parameterized-class nodes, substituting type variables one level at a time.

The helper takes a Type and the bindings that are in force for it. For a ParameterizedType it reads the raw class, pairs its getTypeParameters() with getActualTypeArguments(), and substitutes each argument through the incoming bindings when it is itself a TypeVariable. That builds the scope for the next level. A plain Class gets an empty scope. Anything else, such as a wildcard or a generic array, yields null. When the raw class is ICell, the answer is whatever its first type parameter maps to in that scope. A raw ICell yields null, which is correct because nothing is known. Otherwise the helper tries each generic interface and then the generic superclass, and returns the first non-null hit. Interfaces and Object have a null generic superclass, which ends the search. Class hierarchies are acyclic, so the recursion terminates.

Here is what the current callers get. A Kotlin object : ICell<String> compiles to a class whose generic interfaces hold ICell<String>, so the helper builds the scope {T to String} and returns String. The result stays true and the path is delivered, as now. The Java new ICell<File>() in the preview screen resolves to File.class, so the result stays false and the File is delivered, as now. For an anonymous subclass of an abstract class implementing ICell<String>, the old code returns false and delivers a File. The new code finds no direct interfaces, moves to the superclass, finds ICell<String>, and delivers the path. For new Holder<String>() {}, the superclass Holder<String> binds X to String, ICell<X> then substitutes to String, and the path is delivered. The old code returned false.

Some cases stay unresolved, and that is acceptable. A lambda's synthetic class exposes only a raw ICell, so there is no type argument to read and it still receives a File, as it does today. A callback created inside a generic method as new Holder<T>() {} resolves to an unbound type variable, which is not String.class, so it also gets a File. I want the YSImgUri comment to state the rule precisely, directly or through a superclass or sub-interface, and to say plainly that lambdas receive the File, so nobody relies on behaviour reflection cannot provide.

The first match wins in the same order as before: direct interfaces come first, so a class that directly implements ICell<String> is decided exactly as it is now. Only when the old code would have returned false does the new search look further. The error path still passes new File(path) through the same deliver, so it benefits the same way. Nothing about what gets compressed, where it is written, or when the callback fires changes.

The imports need TypeVariable from java.lang.reflect and HashMap and Map from java.util for the bindings. The bindings use TypeVariable<?> keys, and containsKey accepts any object, so a non-variable argument simply passes through unchanged.

Tests should pin down wantsString, through YSImgUri or by reflection, for a direct ICell<String>, which is true, and a direct ICell<File>, which is false. They should also cover an anonymous subclass of an abstract ICell<String> implementer, a class implementing a sub-interface of ICell<String>, and new Holder<String>() {} over a generic base, all true, plus new Holder<File>() {} and a lambda, both false. That last pair guards against a resolver that answers true too eagerly.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Compresses one image; cb gets the compressed File, or its path when cb is an ICell&lt;String&gt;.
-     * If compression fails the original image is handed over instead.
+     * Compresses one image; cb gets the compressed File, or its path when cb is declared, directly or
+     * through a superclass or sub-interface, as an ICell&lt;String&gt;. Lambdas carry no type argument
+     * and get the File. If compression fails the original image is handed over instead.
      */
     public <T> void YSImgUri(Context context, String path, ICell<T> cb) {
         final boolean wantsPath = wantsString(cb);
@@ -79,14 +83,48 @@
     }
 
     /**
-     * Whether the callback was declared as ICell&lt;String&gt; (read from its class's generic interfaces).
+     * Whether the callback was declared as ICell&lt;String&gt;. The search follows the generic interfaces
+     * and superclasses of its class and resolves type variables bound on the way.
      */
     private static boolean wantsString(ICell<?> cb) {
-        for (Type type : cb.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ICell.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+        return resolveCellArgument(cb.getClass(), new HashMap<TypeVariable<?>, Type>()) == String.class;
+    }
+
+    /**
+     * The type that type passes to ICell's parameter, with bindings giving the enclosing type variables; null if unknown.
+     */
+    private static Type resolveCellArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> scope = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                scope.put(params[i], substitute(args[i], bindings));
             }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
         }
-        return false;
+        if (raw == ICell.class) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            return params.length == 0 ? null : scope.get(params[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = resolveCellArgument(parent, scope);
+            if (found != null) return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : resolveCellArgument(superclass, scope);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
